An instance built with an index that has no case of its own does not fail. Negative values, and anything past the end of the numbering, quietly run the last step report target, so a misnumbered registration produces the wrong object far from the mistake. Arguments that do not suit the chosen index fail with a bare cast error that never says which index was involved.

Indices outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built. Mismatched arguments should still raise ClassCastException, but with a message giving the index, the argument and both types. Valid use must behave as it does now.

This class turns a number into a call. The constructor stores whatever integer it receives, and `invoke` switches on it. Values 0 to 28 have their own case and everything else falls to `default`, which calls `StepReportKoinModuleKt.e`. The field's own comment says so openly: any other value, negatives included, reaches the default target. The number is therefore the only link between a registration and its target, and nothing checks it.

The trouble is that `default` does two jobs. It is the proper home of index 29, the last step report target, and it is also the catch-all for every mistake. Built with 42 and invoked with a Scope and a DefinitionParameters, the present class stores 42, finds no case, and returns whatever `StepReportKoinModuleKt.e` returns. An index of -1 does the same. The result has the wrong type for whoever asked, and the failure probably surfaces at some later cast in code unrelated to the wrong number.

With the new lines, 42 never gets that far. The constructor compares it with the range 0 to 29 and throws IllegalArgumentException with the text "No definition target has index 42, expected 0 to 29". The stack trace then points at the place that chose the number, which is where the correction belongs. An index of 29 still passes and still reaches the same step report function, now through a case of its own.

I prefer checking in the constructor to throwing from `default` alone. `index` is final, so one check at construction holds for the life of the instance, whereas a check only in `invoke` would wait until the definition is first resolved, and a rarely used definition could carry a wrong number for a long time. I still need something in `default`, because the switch has to return or throw on every path. It becomes an IllegalStateException, which can only be reached if someone raises `LAST_INDEX` without writing the matching case. That is a useful reminder for whoever extends the numbering.

The second half of the problem is the mismatch between an index and its arguments. Most targets take a Scope and a DefinitionParameters, but case 3 casts to String and `CoroutineContext.Element`, and case 4 to CoroutineContext and `CoroutineContext.Element`. The range check cannot catch a 3 typed where a Koin index was meant, since 3 is a perfectly good index. The only symptom is the cast failing inside `invoke`.

Take that example: an instance built with 3 and invoked with a Scope first. Today the cast to String throws ClassCastException, whose message comes from the runtime and can speak only of types. It does not know about the index, so the reader has to work back from a line number to a case. Under the new lines, `checkArguments` runs before the switch and throws the same exception class with "Index 3 expects java.lang.String as its first argument, got org.koin.core.scope.Scope". The number to correct is the second word of the message.

An obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index added. I reject that because the targets run inside the same switch. A Koin definition probably resolves other dependencies while it builds its object, and a cast error raised somewhere down there would be caught too and blamed on this class's arguments. Checking the two arguments up front keeps the message honest: it appears only when the arguments handed to this instance are the wrong ones.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and the target decides what to do with it. `Class.isInstance` answers false for null, so a plain check would start refusing calls that currently go ahead. `checkArgument` therefore tests `actual != null` first and leaves nulls alone. The order is also kept: the first argument is checked before the second, matching the order in which the casts are evaluated, so when both are wrong the first is still the one reported.

The casts in the cases stay where they are. They are still needed for the compiler to accept the calls, and after a successful check they cannot fail. The price is a second small switch and two type tests on every invocation. Indices 3 and 4 may be invoked more often than the Koin ones, since coroutine contexts are probably combined frequently, but two `isInstance` calls are cheap and the message string is only built on the failing path.

The expected types now live in two places, the casts and `checkArguments`, and that is the real weakness of this design. I keep it contained by giving 3 and 4 explicit entries and letting `default` there stand for the Koin pair, so adding another ordinary Koin definition needs no change in the helper. A new case with different argument types does need one, and the comment beside case 3 should say so, because that is where somebody adding such a case would look for a model.

Several comments become false and have to move with the behaviour. The field comment can no longer promise that other values reach a default target. The comment at the start of `invoke` credits the casts alone with stopping bad arguments. The one before the tracking cases describes `default` as reached by 29 and above. Callers notice two things: construction can now throw for an index outside 0 to 29, and the wording of the ClassCastException differs. Any registration that relies on a number above 29 landing on the last target would stop working, so the construction sites are worth a search beforehand, although such a number is almost certainly a mistake.

A test should pin the edges of the range: -1 and 30 refused at construction, 0 and 29 accepted. It should then build an instance with 3, pass an object that is not a String, and assert both the ClassCastException and that its message contains the index and the expected type. The same for 4 with a wrong second argument covers the other position. Finally, index 4 with a real context and element should return the same result as calling `CoroutineContext.DefaultImpls.a` directly, which shows that the check does not disturb valid calls.

@@ -3,7 +3,9 @@
  * supplied where a Function2 is expected by building an instance with the matching index. The
  * index never changes after construction, so an instance always forwards to the same target and
  * returns its result unchanged. Most targets take a Koin Scope and DefinitionParameters, but
- * indices 3 and 4 take coroutine context arguments.
+ * indices 3 and 4 take coroutine context arguments. An index without a target is refused when the
+ * instance is built, and arguments that do not suit the index are refused with a message that
+ * names it, so a misnumbered instance is noticed instead of running some other target.
  */
 package app.koin.definitions;
 
@@ -19,20 +21,31 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionDispatcher implements Function2 {
+    /** Highest index that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 each have their own case, and any other value, negatives included, reaches
-     * the default target.
+     * Always between 0 and LAST_INDEX, and each of those values has its own case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no target has the given index
+     */
     public KoinDefinitionDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No definition target has index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its arguments before calling, so arguments that do not match the chosen
-        // case throw ClassCastException instead of reaching the target.
+        // Arguments that do not match the chosen case throw ClassCastException here, before any
+        // target runs, so a cast failure inside a target is never mistaken for a wrong index. The
+        // casts in the cases below cannot fail after this.
+        checkArguments(obj, obj2);
         switch (this.index) {
             case 0:
                 // Indices 0 to 2 call workout module functions, and none of the three is among
@@ -45,15 +58,14 @@
                 return WorkoutKoinModuleKt.b((Scope) obj, (DefinitionParameters) obj2);
             case 3:
                 // Cases 3 and 4 take a String or a CoroutineContext together with a
-                // CoroutineContext.Element instead of Koin arguments, so an instance built with
-                // either index must only be invoked with those types.
+                // CoroutineContext.Element instead of Koin arguments, so checkArguments has an
+                // entry for each. Any further case without Koin arguments needs one there too.
                 return CombinedContext.a((String) obj, (CoroutineContext.Element) obj2);
             case 4:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 5:
-                // Indices 5 to 14 go to the tracking module and 15 onward go to the step report
-                // module, and the default, reached by 29 and above, is the last step report
-                // target.
+                // Indices 5 to 14 go to the tracking module and 15 to 29 go to the step report
+                // module.
                 return TrackingKoinModuleKt.b((Scope) obj, (DefinitionParameters) obj2);
             case 6:
                 return TrackingKoinModuleKt.f((Scope) obj, (DefinitionParameters) obj2);
@@ -101,8 +113,37 @@
                 return StepReportKoinModuleKt.c((Scope) obj, (DefinitionParameters) obj2);
             case 28:
                 return StepReportKoinModuleKt.f((Scope) obj, (DefinitionParameters) obj2);
+            case 29:
+                return StepReportKoinModuleKt.e((Scope) obj, (DefinitionParameters) obj2);
             default:
-                return StepReportKoinModuleKt.e((Scope) obj, (DefinitionParameters) obj2);
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
+        }
+    }
+
+    /** Checks both arguments against the types that the case for this index casts them to. */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.index) {
+            case 3:
+                checkArgument("first", String.class, obj);
+                checkArgument("second", CoroutineContext.Element.class, obj2);
+                break;
+            case 4:
+                checkArgument("first", CoroutineContext.class, obj);
+                checkArgument("second", CoroutineContext.Element.class, obj2);
+                break;
+            default:
+                checkArgument("first", Scope.class, obj);
+                checkArgument("second", DefinitionParameters.class, obj2);
+                break;
+        }
+    }
+
+    private void checkArgument(String position, Class<?> expected, Object actual) {
+        // A null passes, as it does through a cast, and is left to the target.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Index " + this.index + " expects " + expected.getName()
+                    + " as its " + position + " argument, got " + actual.getClass().getName());
         }
     }
 }
